The class hands out every shovel only as a separate static field, so any code that wants all of them, or a whole family such as the food shovels, has to name each field by hand and be updated whenever a shovel is added. Nothing finds a shovel from a name string, such as one read from a setting or typed in a command. I'd like the class to answer both questions after init: one shovel by its plain name, and every registered shovel in init order, optionally only those of a given class. The existing fields must keep working as they do.

Today the only record of what this class created is the set of public static fields. `register` hands the item to `GameRegistry.register`, registers a model when the item is an `MSModelProvider`, and returns the item. It keeps nothing. Each shovel exists in three places: its field, its line in `init`, and the name string in that line. Recipe setup and the creative tab read the fields one at a time, as in `new ItemStack(MSItems.dirt_shovel, 1)`. That is fine for code that wants one specific shovel. It is awkward for code that wants all of them, and there is no path at all from a string to a shovel.

`register` is the one point every shovel passes through, so that is where the record belongs. Right after `GameRegistry.register(item)` I record the item in a private `LinkedHashMap<String, Item>`, keyed by `item.getRegistryName().getResourcePath()`. By that point the registry name must be set. The existing comment says `GameRegistry` keys the item by that name and that the `MSItemBase` constructor sets it, so the key is already the name string each `init` line passes, such as "dirt_shovel". I chose `LinkedHashMap` so that iteration follows the order of the `register` calls in `init`. A plain `HashMap` would give callers an order that means nothing. The map is private and is read only through new accessors, so nobody outside can add to it or remove from it.

One alternative the code suggests is to give `register` a second parameter carrying the name. That would repeat the name string in every `init` line, and the two copies could drift apart. The registry name is the value the game itself uses, so it is the right key. Another alternative is a hand-written array of all the fields. That is the same duplication this work is meant to remove.

I add three read methods. `getShovel(String)` returns the shovel with that plain name, or null when no shovel has it. `getShovels()` returns a read-only view of every registered shovel in registration order. `getShovels(Class<T>)` filters with `type.isInstance` and casts with `type.cast`. It returns an unmodifiable list typed as `T`, so a caller asking for food shovels gets `MSFoodShovel` objects without casting.

I keep the map's value type as `Item` rather than `MSShovel`. The fields show that the food and special shovels are only guaranteed to be `Item`, while the common, uncommon and rare ones fit `MSShovel`. The class-filtered overload covers callers who want the narrower type.

First example: `getShovel("dirt_shovel")`. Today there is no such call; the only way to reach that shovel is the field. After the change, once `init` has run, it returns the same object as `MSItems.dirt_shovel`, the `MSCommonShovels` built from `MoShovels.DIRT`. A name with a mod id prefix, or a misspelled name such as "dirt_shovle", returns null. The key is only the path, which keeps lookups short for the common case.

Second example: `getShovels(MSFoodShovel.class)` after `init`. It returns apple, bread, cake, cocoabean and melon shovels in that order, because `init` registers those five `MSFoodShovel` objects consecutively in that order. The golden and notch apple shovels have their own classes. They appear in that result only if those classes extend `MSFoodShovel`, which still has to be checked. Likewise, `getShovels(MSShovel.class)` certainly includes the common, uncommon and rare shovels. It includes others only if their classes probably also derive from `MSShovel`.

Before `init` runs, the map is empty. `getShovel` returns null for every name, which matches the fields still being null at that point. `getShovels()` is an empty view, and because it is a view and not a copy, it shows the shovels once `init` has filled the map. `getShovels(Class)` takes a snapshot each call, so calling it before `init` yields an empty list that stays empty.

A null name passed to `getShovel` simply returns null, since `LinkedHashMap` allows null lookups. A null class would throw from `isInstance` once `init` has filled the map. That is the usual contract and needs no special handling.

Two shovels with the same registry name cannot both reach the map, because `GameRegistry` would already refuse the second one before the `put` runs. The existing warning that a second `init` call would reuse names still holds, and I leave it as it is. The `init` javadoc gains a sentence saying that `init` also fills the lookup. The class header comment gains a sentence saying that this class can answer "all shovels" and "shovel by name". That keeps both comments true. The `register` javadoc now mentions that the item is recorded as well as returned.

I need java.util imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map`. Every existing field, its type, and the body of `init` stay exactly as they are. Recipe lines such as `new ItemStack(MSItems.extreme_shovel, 1)` compile and behave as before.

A test should run `init` and pin down several things. `getShovel("dirt_shovel")` must be the same object as `MSItems.dirt_shovel`, and `getShovel("no_such_shovel")` must be null. The first element of `getShovels()` must be `andesite_shovel`, the first `register` call. `getShovels(MSFoodShovel.class)` must begin with apple, bread, cake, cocoabean, melon. Calling `add` or `remove` on the returned collections must throw `UnsupportedOperationException`.

@@ -4,9 +4,18 @@
  * register, and stores the returned object in the matching field. register adds the item to the
  * game registry and, when the item can provide a model, registers that model right away. The
  * fields stay null until init runs, so recipe setup and anything else that reads them must come
- * after it.
+ * after it. register also records every shovel under the path of its registry name, so code that
+ * needs all shovels, all of one class, or one picked by a name string can ask getShovel and
+ * getShovels instead of listing the fields by hand.
  */
 package lanlato.moshovels.init;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -100,13 +109,24 @@
     public static Item slime_shovel;
 
     /**
-     * Registers an item and returns the same object with its static type kept, so init can assign
-     * the result straight into a typed field without a cast.
+     * Every item passed through register, keyed by the path of its registry name, such as
+     * "dirt_shovel", and kept in the order init registers them. Empty until init runs.
+     */
+    private static final Map<String, Item> SHOVELS = new LinkedHashMap<>();
+
+    /**
+     * Registers an item, records it for getShovel and getShovels, and returns the same object with
+     * its static type kept, so init can assign the result straight into a typed field without a
+     * cast.
      */
     private static <T extends Item> T register(T item) {
         // GameRegistry keys the item by its registry name, so that name has to be set before this
         // call, as the MSItemBase constructor does.
         GameRegistry.register(item);
+
+        // The registry name is known to be set once GameRegistry has accepted the item; its path
+        // is the same string init passes as the shovel's name.
+        SHOVELS.put(item.getRegistryName().getResourcePath(), item);
 
         // Items that do not implement MSModelProvider are registered here without a model;
         // MSItemBase implements it and passes its own name as the model name at metadata 0.
@@ -119,7 +139,8 @@
 
     /**
      * Must run once, before MSRecipes.RecipeBook and before MSTab asks for its icon, because both
-     * read these fields; a second call would register new objects under names already used.
+     * read these fields; a second call would register new objects under names already used. It also
+     * fills the lookup behind getShovel and getShovels.
      */
     public static void init() {
         // Shovels that share a material constant, such as the three built with SPECIALSTONES or
@@ -198,4 +219,36 @@
         slime_shovel = register(new MSSlimeShovel(MoShovels.SLIME, "slime_shovel"));
     }
 
+    /**
+     * Returns the shovel registered under the given name, such as "dirt_shovel", or null if no
+     * shovel has that name or init has not run yet. The name is the path of the registry name,
+     * without the mod id.
+     */
+    public static Item getShovel(String name) {
+        return SHOVELS.get(name);
+    }
+
+    /**
+     * Returns every registered shovel in the order init registers it. The view cannot be changed
+     * by callers and is empty until init runs.
+     */
+    public static Collection<Item> getShovels() {
+        return Collections.unmodifiableCollection(SHOVELS.values());
+    }
+
+    /**
+     * Returns the registered shovels that are instances of the given class, in registration order,
+     * so callers can pick out a family such as MSFoodShovel or MSShovel without naming each field.
+     * The list cannot be changed and is empty if init has not run yet.
+     */
+    public static <T extends Item> List<T> getShovels(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Item item : SHOVELS.values()) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
